The launcher tests cover only the main path of each launch. Nothing checks that a launch starts exactly one activity. The navigation launch is never tried with no app able to handle it. The email launch is never given a real body. The calendar launch is only ever given the cinema's own name as its location. So a launcher that started a second activity, navigated without checking for a handler, dropped a non-empty body or ignored the location argument would still pass. The tests should pin each of these down as well.

The tests start a cinema server stand-in, load the cinemas through CinemaService and take the cinema with id 1. Each test then calls one static method on ExternalIntentLauncher and reads the activity it started from the Robolectric application shadow. The dialler test is the most complete. It first checks that launchDialler returns false and starts nothing when no handler exists. Then it registers a handler for the exact dial intent and checks that the launch succeeds and that the started intent filter-equals the expected one. The other three tests check only the success path.

The first gap is what happens after the expected activity has been read. getNextStartedActivity pops one intent from the shadow's queue, and no test looks at the queue after that. A launcher that started the dial intent and then also fired a fallback, or an email launch that started the chooser and then the raw send intent as well, would pass every current assertion. The cheapest way to close that gap is to assert that the queue is empty after each intent the test consumes. I want that check to read the same way everywhere, so I am adding a small private helper next to installAppFor that asserts the next started activity is null. The dialler test keeps its existing inline assertNull for the "started nothing" case. That line already reads clearly, and keeping it as it is leaves that check exactly as it stands.

The second gap is navigation with no handler. launchNavigation returns a boolean just as launchDialler does, and the file's header says the dialler and navigation tests register a handler for the exact intent expected, so a launch succeeds only if it builds that intent. That implies the launcher probably asks the package manager whether anything resolves the geo intent before it starts it. Yet no test exercises the false branch for navigation. A fresh test with no handlers registered should see launchNavigation return false and nothing started.

The same header claim lets me go a step further, and I think this is the more valuable part of the new navigation test. The current navigation test installs a handler for the location intent, then later one for the address intent, and leaves both registered. The location handler is still there during the second launch, so that launch says nothing about the launcher no longer wanting the location intent. The reverse case is also untested: a cinema that still has its latitude, with only an address handler available, should fail. If the launcher probed both intents and started whichever resolved, that case would succeed, and the preference for the precise location over the text address would go unchecked. So after the no-handler check, the new test registers a handler for exactly the "geo:?q=291 Queen Street, Auckland" intent and expects launchNavigation to return false with nothing started.

The dialler has the matching weakness. The existing test registers the exact "tel:09 300 1001" dial intent, but it never shows that a nearby intent fails. A handler for another number, say "tel:09 300 1002", should not make launchDialler succeed. Neither should a handler for the right number under ACTION_CALL instead of ACTION_DIAL. Both cases rest on the shadow package manager matching a registered resolve entry against the queried intent's action and data, which is the property the file's header already relies on. Each case asserts false and an empty queue. Together they pin the number and the action the launcher chooses, not just the fact that it asked.

The third gap is the email body. The current email test passes an empty body and checks that EXTRA_TEXT is absent, and its comment says an empty body is left out entirely. The other half of that rule, that a non-empty body is carried, is never checked. A launcher that always dropped the body would pass. A second email test passes "Seats F7 and F8" and expects exactly that string under EXTRA_TEXT on the inner intent taken from the chooser's EXTRA_INTENT. It also checks the chooser action and the subject, so the body test does not pass against some other started intent, and it asserts the queue is empty straight after reading the chooser.

The fourth gap is the calendar location. The existing test passes cinema.getName() as the location and expects "Garlerex Queen Street". Its comment says the event location is the cinema name passed to launchCalendar. Because the value passed and the value a launcher might look up independently are the same string, the test cannot tell the two apart. Passing a location that matches no cinema, "Civic Theatre foyer", and reading that same string back from EVENT_LOCATION shows the argument is used as given. I also use different times, 2000 and 9000 milliseconds, and check both extras. None of the expected values is zero, the default passed to getLongExtra, so a missing extra cannot pass by accident.

Let me run a couple of cases through the old and new lines. Under the current navigation test, if launchNavigation started the location intent and also started the address intent for the same cinema, the first getNextStartedActivity would return the location intent and the assertion would pass. The stray second intent would sit in the queue, and the next assertion would pop it and fail confusingly, or it would never be read at all. With the new check right after the first launch, the stray intent makes assertNoFurtherLaunches fail at the line that caused it. For the calendar, with today's test a launcher that ignored its location argument and wrote the cinema's name would still produce "Garlerex Queen Street" and pass. Under the new test it produces something other than "Civic Theatre foyer" and fails.

I considered other ways to reach the same ends. One is to fold the new checks into the existing tests, for example by appending a non-empty body call to the email test. But each test would then depend on the queue state left by its earlier half, and the test names would stop describing what they check. Separate tests, each with one purpose, keep failures readable. Another option is to check getNextStartedActivity only once at the very end of each test. That would not show which launch produced an extra intent, so the check goes right after each consumed intent instead.

I also considered testing a cinema that has a latitude but no longitude, since the navigation test's comment says clearing only the latitude is enough to switch to the address query. That would need a longitude setter the file does not use today. It also depends on how the launcher treats half a coordinate, which I would be guessing at. I am leaving it out.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so handlers registered in one test do not leak into the next. The new navigation test can therefore rely on starting with no handlers. The new tests reuse the fixture cinema, and only the existing navigation test mutates it, and only within that test. The wrong-number dialler case must use a number that differs from the cinema's, which "09 300 1002" does. The ACTION_CALL case must keep the cinema's number, so that only the action differs. In the no-handler navigation test, the address handler goes in after the first false launch, so the first assertion really does run with nothing registered.

The file's header comment lists what the dialler, navigation, email and calendar tests check. It needs one more sentence saying that every launch is also checked to start no more than one activity, and that a handler for some other intent does not satisfy the dialler or navigation launches. Otherwise the header understates what the file pins down. The existing inline comments all stay true. The navigation test still clears only the latitude, the email test still checks an empty body is left out, and the calendar location is still whatever string is passed.

No production code and no call signature changes, and no existing assertion is loosened or removed. Every existing test keeps its checks, and the existing tests gain the one-activity check where they consume an intent. The helper is private to the test class and uses only calls the file already makes. No new imports are needed, because Intent, Uri, Date and CalendarContract are already imported along with assertNull and the other assertions.

@@ -3,7 +3,8 @@
  * CinemaServerStandIn, reading the intents each launch starts from the Robolectric application
  * shadow. The dialler and navigation tests register a handler for the exact intent expected, so a
  * launch succeeds only if it builds that intent. The email and calendar tests check the started
- * intent's action, data and extras.
+ * intent's action, data and extras. Every launch is also checked to start no more than one
+ * activity, and a handler for some other intent is shown not to satisfy the dialler or navigation.
  */
 package nz.co.garlerex.android.movie.abc;
 
@@ -73,6 +74,20 @@
         assertTrue(ExternalIntentLauncher.launchDialler(app, cinema));
         // filterEquals ignores extras, so this checks the action and data the launcher chose.
         assertTrue(dial.filterEquals(shadowOf(app).getNextStartedActivity()));
+        assertNoFurtherLaunches();
+    }
+
+    @Test
+    public void diallerNeedsAnAppForTheCinemasOwnNumber() {
+        // A handler for another number does not match the intent the launcher builds.
+        installAppFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:09 300 1002")));
+        assertFalse(ExternalIntentLauncher.launchDialler(app, cinema));
+        assertNoFurtherLaunches();
+
+        // Nor does a handler for the right number under a different action.
+        installAppFor(new Intent(Intent.ACTION_CALL, Uri.parse("tel:09 300 1001")));
+        assertFalse(ExternalIntentLauncher.launchDialler(app, cinema));
+        assertNoFurtherLaunches();
     }
 
     @Test
@@ -81,6 +96,7 @@
         installAppFor(toLocation);
         assertTrue(ExternalIntentLauncher.launchNavigation(app, cinema));
         assertTrue(toLocation.filterEquals(shadowOf(app).getNextStartedActivity()));
+        assertNoFurtherLaunches();
 
         // Clearing only the latitude is enough to switch the launcher to the address query.
         cinema.setLatitude(null);
@@ -89,6 +105,19 @@
         installAppFor(toAddress);
         assertTrue(ExternalIntentLauncher.launchNavigation(app, cinema));
         assertTrue(toAddress.filterEquals(shadowOf(app).getNextStartedActivity()));
+        assertNoFurtherLaunches();
+    }
+
+    @Test
+    public void navigationFailsWithoutAnAppForTheIntentItBuilds() {
+        // With no app able to navigate, the launcher returns false and starts nothing.
+        assertFalse(ExternalIntentLauncher.launchNavigation(app, cinema));
+        assertNoFurtherLaunches();
+
+        // An app for the address query does not help while the cinema still has a location.
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:?q=291 Queen Street, Auckland")));
+        assertFalse(ExternalIntentLauncher.launchNavigation(app, cinema));
+        assertNoFurtherLaunches();
     }
 
     @Test
@@ -104,6 +133,20 @@
         assertEquals("Booking WQST0501", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // An empty body is left out entirely rather than sent as an empty text extra.
         assertFalse(email.hasExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherLaunches();
+    }
+
+    @Test
+    public void emailCarriesANonEmptyBody() {
+        ExternalIntentLauncher.launchEmail(app, "help@example.com", "Booking WQST0501", "Seats F7 and F8");
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNoFurtherLaunches();
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Booking WQST0501", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A body with text is passed through unchanged as the text extra.
+        assertEquals("Seats F7 and F8", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -118,6 +161,20 @@
         assertEquals(5000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         // The event location is the cinema name passed to launchCalendar.
         assertEquals("Garlerex Queen Street", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertNoFurtherLaunches();
+    }
+
+    @Test
+    public void calendarUsesTheLocationItIsGiven() {
+        // A location that names no cinema shows the argument is used as passed, not looked up.
+        ExternalIntentLauncher.launchCalendar(app, "The Long Harbour", "Screen 2", "Civic Theatre foyer", new Date(2000), new Date(9000));
+        Intent insert = shadowOf(app).getNextStartedActivity();
+        assertNoFurtherLaunches();
+
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(2000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(9000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Civic Theatre foyer", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
     /**
@@ -131,4 +188,11 @@
         info.activityInfo.name = "other.app.Handler";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Fails if any activity was started beyond the ones the test has already read from the shadow.
+     */
+    private void assertNoFurtherLaunches() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
